Asking for the full or short bonus text of a quest with no bonus type fails with a bare NullPointerException that never says which quest is at fault. The failure should name the quest id, so broken cosmetics data can be traced from a crash log.

Both description methods switch directly on the result of `CosmeticsStats.getCollectionBonusType(questId)`. When that result is null, the switch itself throws. The comment in `getCosmeticDescription` already admits this and says every quest is expected to have a bonus type, unlike in the filters. The expectation is reasonable, but when it is broken the exception carries nothing about the quest. The stack trace shows which method failed, and the one value needed to find the bad data, `questId`, is lost.

I want to keep the failure and make it informative. Returning empty text for null would hide the data mistake behind a blank label, and it would change what callers get. Logging a warning and then letting the switch throw would split one event across two records. A small private lookup that both methods share can check for null and throw with the id in the message. I keep NullPointerException as the type, so any code that catches it today still does. The message holds only the id, because looking up more quest details while reporting bad data could itself fail and mask the first error.

Take a quest 4120 whose bonus type is null. Under the present lines the switch throws, and at best a recent runtime adds that the method's return value was null, without the number. Under the new lines either method throws with "Quest 4120 has no collection bonus type to describe". For a quest typed `ELITE_CAMPAIGN_RAID_CHANCES`, the lookup hands the same value to the switch, and the same case runs as before. `NONE` is a real enum value, so it also passes through untouched.

The comment about the null switch stops being accurate, so it has to describe the new check instead. The collection badge takes its text from one or the other of these methods, so both need the same treatment. A test should pin down that a null bonus type gives a NullPointerException containing the quest id from each method, and that a quest with a bonus type still gets its text.

@@ -409,13 +409,24 @@
   return QuestManager.getProgressFraction(questId, player) >= 1.0F;
  }
 
+ /**
+  * Looks up the bonus type for the description texts. A null type fails here with the quest id in
+  * the message, so the bad data can be found; NONE is a real type and is returned as it is.
+  */
+ private static CollectionBonusType requireBonusType(int questId) {
+  CollectionBonusType bonusType = CosmeticsStats.getCollectionBonusType(questId);
+  if (bonusType == null)
+   throw new NullPointerException("Quest " + questId + " has no collection bonus type to describe");
+  return bonusType;
+ }
+
  /** 
   * Returns the full description of the bonus a quest grants.
   */
  public static CharSequence getCosmeticDescription(int questId) {
-  // A switch on a null enum throws NullPointerException, so unlike the filters this expects every
-  // quest to have a bonus type.
-  switch (CosmeticsStats.getCollectionBonusType(questId)) {
+  // Unlike the filters this expects every quest to have a bonus type, and throws a
+  // NullPointerException naming the quest when there is none.
+  switch (requireBonusType(questId)) {
    case ELITE_CAMPAIGN_RAID_CHANCES:
     return UiResources.eliteRaidBonusDescription.format(QuestManager.getChapterNumber(questId));
    case NORMAL_CAMPAIGN_RESOURCE_BONUS:
@@ -455,7 +466,8 @@
  public static CharSequence getCosmeticShortDescription(int questId) {
   // Differs from the full description for chapter bonuses, which show a chapter range, and for the
   // login reward, which uses fixed short text; every other case reuses the full text.
-  switch (CosmeticsStats.getCollectionBonusType(questId)) {
+  // A missing bonus type fails the same way as in the full description.
+  switch (requireBonusType(questId)) {
    case ELITE_CAMPAIGN_RAID_CHANCES:
     // The pair's first and second values are passed as the range bounds in that order.
     Pair<Integer, Integer> chapterRange = QuestManager.getChapterRange(questId);
